Typing in the medicine search box starts a new search for each qualifying keystroke, but the searches already running are never stopped. A slower search for an older, shorter query can finish after a newer one and overwrite its results. The suggestion list then no longer matches the text in the box. The same happens when the box is cleared or the text is set after a medicine is picked. Only the search for the text currently in the box should be able to deliver results. Any search started for earlier text should stop as soon as the text changes.

On each edit, onTextChanged first checks the text. It trims it and requires the result to be non-empty, and it also requires i2, the replaced-character count, to be even. If the check passes and the fragment's isFirstLoad is set, the method clears selectedMedicine. It then builds a flow from SearchMedicineFlow and the query, attaches AddMedicinesSendQueryLambda with onEach, and hands the flow to FlowKt.launchIn on the view model's scope. The Job that launchIn returns is thrown away. The existing comment says it directly: each qualifying edit starts a separate collection, and nothing here cancels earlier ones.

That is the cause of the stale results. Suppose the user types "par" and then "para". Both edits have i2 = 0 and non-empty trimmed text, so two collections run at the same time, one for "par" and one for "para". Whichever one emits last wins. When the "par" search is slower, its results reach AddMedicinesSendQueryLambda after the "para" results and replace them. The list then shows matches for text the box no longer holds. The edits that fall through have the same problem. Going from "p" to "" fails the trim check, so the method only sets isFirstLoad to true. The "p" search keeps running, though, and can fill the suggestions under an empty box. A qualifying edit made while isFirstLoad is false also falls through. That path probably serves the text the fragment sets itself after a selection. There too, a pending search for the partial query can bring the suggestion list back after the user has chosen a medicine.

The fix is to keep the Job that launchIn returns and cancel it as soon as the text changes again. I store it in a private field on the watcher. A small private helper cancels it and clears the field. onTextChanged calls this helper at the very top, before the check. Every edit therefore ends the previous search, whether it then launches a new one, fails the check, or only sets isFirstLoad. The launch site assigns the new Job to the field. At any moment at most one search started by this watcher is alive, and it belongs to the current text.

I considered cancelling only at the launch site, just before the new launchIn. That fixes the "par"/"para" race. It leaves the cleared-box case and the post-selection case open, because neither reaches the launch site. Cancelling at the top covers all three cases in one spot. I also considered the more idiomatic fix of moving queries into the view model as a flow and switching to the latest one there. That would mean reshaping AddMedicinesViewModel and how it talks to OrderMedicineInteractor, which is outside this class's job. The watcher already owns the launch, so it should own the cancellation too. Debouncing would reduce the number of searches but would still let an older one finish last, so it does not address this problem.

Job's Kotlin cancel has a defaulted nullable cause. From Java I call it with an explicit null cast to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. The cast keeps overload resolution on the current method rather than on the older deprecated Throwable variant. That needs two imports, Job and CancellationException. Cancellation is cooperative. A search suspended in the interactor's call will probably stop at its next suspension point. An emission already handed to AddMedicinesSendQueryLambda before the cancel has run, and cannot be taken back. That is acceptable, because any later emission from the newer search will replace it.

The field lives on the watcher, and the fragment creates one watcher when it wires up medicineNameInput. If the fragment's view is recreated, a new watcher starts with no active search. A search left by the old watcher can still finish once. That is a narrow window and no worse than today.

The other behaviour stays as it is. The trim and even-i2 condition is unchanged, selectedMedicine is still reset only on a launched search, and isFirstLoad is still set to true on every path that does not launch. Take the edit "parx" to "para" made by replacing one character. i2 is 1, so the check fails today and still fails afterwards, and no new search starts. The only difference is that the "parx" search is now cancelled instead of left to report.

Several comments need updating. The header comment has to say that only the newest search stays active and that non-launching edits cancel the running one. The comment at the launch site currently says nothing cancels earlier collections, which will no longer be true. The new field needs a short doc comment saying what it holds and when it is null.

A test should drive onTextChanged with a fake interactor whose search suspends until released. It should type "par" and then "para" and check that the first collection's Job is cancelled and only "para" results reach the view model. It should then clear the text and check that the "para" Job is cancelled and no new one starts. Finally, it should set isFirstLoad to false, make a qualifying edit, and confirm that the running search is cancelled while no search is launched and the flag ends up true.

@@ -3,8 +3,10 @@
  * the replaced-character count. When the fragment's isFirstLoad flag is set, it clears the
  * fragment's selectedMedicine and launches a flow. That flow runs SearchMedicineFlow with the
  * query through the view model's OrderMedicineInteractor and hands each emission to
- * AddMedicinesSendQueryLambda, all in the view model's scope. Any edit that does not launch a
- * search sets isFirstLoad to true before returning.
+ * AddMedicinesSendQueryLambda, all in the view model's scope. Only the newest search stays
+ * active: every edit first cancels the search this watcher launched before, so results for an
+ * outdated query cannot arrive after a newer edit. Any edit that does not launch a search sets
+ * isFirstLoad to true before returning.
  */
 package app.ui.callbacks;
 
@@ -19,6 +21,8 @@
 import com.pelvalia.pelvalia.viewmodels.AddMedicinesViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.text.StringsKt;
@@ -30,6 +34,20 @@
      */
     public final AddMedicineFragment fragment;
 
+    /**
+     * The collection started by the last launched search, or null when none is running. It is
+     * cancelled on the next edit, so a search for text that is no longer in the box stops there.
+     */
+    private Job activeSearch;
+
+    private void cancelActiveSearch() {
+        Job search = this.activeSearch;
+        if (search != null) {
+            search.cancel((CancellationException) null);
+            this.activeSearch = null;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -40,6 +58,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Whatever this edit does next, the search for the previous text is outdated now: stop it
+        // before it can deliver results for a query the box no longer holds.
+        cancelActiveSearch();
         boolean hasText = true;
         // A search needs StringsKt.trim of the text to be non-empty and i2, the count of characters
         // replaced, to be even. For example, typing one new character (i2 = 0) qualifies, while
@@ -59,9 +80,9 @@
                 Objects.requireNonNull(interactor);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
                 // launchIn collects the flow in viewModelScope, so collection follows the view
-                // model's lifetime. Each qualifying edit starts a separate collection, and nothing
-                // here cancels earlier ones.
-                FlowKt.launchIn(FlowKt.onEach(FlowKt.flow(new SearchMedicineFlow(null, interactor, query)), new AddMedicinesSendQueryLambda(addMedicinesViewModel, null)), ViewModelKt.getViewModelScope(addMedicinesViewModel));
+                // model's lifetime. The returned Job is kept so that the next edit can cancel it;
+                // the previous search was already cancelled at the top of this method.
+                this.activeSearch = FlowKt.launchIn(FlowKt.onEach(FlowKt.flow(new SearchMedicineFlow(null, interactor, query)), new AddMedicinesSendQueryLambda(addMedicinesViewModel, null)), ViewModelKt.getViewModelScope(addMedicinesViewModel));
                 return;
             }
         }
